A user's look-back window is kept only as the text value LastDays. Anything that wants it as a number has to parse it itself and decide what to do when it is null, blank, negative or not a number. Once it has been overwritten, the only way back to the configured default is to fetch that default again from outside the class. The user item should offer a number of days that can always be used, falling back to the configured default when the stored text is unusable. It should also offer a one-step way to restore that default. The text field, its getter and its setter must behave exactly as they do now.

The class is a plain holder of public fields with getters and setters. Its only behaviour lives in the constructor, which seeds LastDays from AppConfig.Defaults.getDefaultLastDays(). Since that value goes straight into a String field, the default is itself a string. getLastDays hands back whatever is stored, and setLastDays stores its argument unchanged, null included. Its comment says so explicitly. Other parts of the program put LastDays straight into a "GetDays" request parameter, so the field is really a count of days carried as text. Nothing in the class helps anyone treat it as one.

The gap is twofold. First, a caller that needs the value as an int has to repeat the parsing and the fallback, and it must guess what a null, empty or malformed value means. Second, after setLastDays has replaced the seeded value, going back to the configured default means reaching into AppConfig.Defaults again. The constructor already knows how to do that. Both needs belong to this class because it owns LastDays and its default.

I will add two public methods and one private helper. resolveLastDays returns an int: the parsed, trimmed LastDays when it is a whole number of zero or more, otherwise the parsed configured default, and 0 if even that cannot be read. resetLastDays stores AppConfig.Defaults.getDefaultLastDays() in LastDays again. A private static parseDays returns -1 for null or for anything Integer.parseInt rejects. That single negative sentinel lets the same "less than zero" test catch both unreadable and negative values.

The code offers an obvious alternative, which is to change getLastDays or setLastDays so they never yield null or bad text. I reject it. Callers read the public field and call getLastDays expecting exactly what was stored, and the setLastDays comment promises that null round-trips. Changing either would change what goes into "GetDays". Keeping the string path untouched and adding a separate numeric reading keeps every current caller byte-for-byte the same.

I also avoid the get and is prefixes for the new methods. An instance is probably turned into JSON or stored by a bean-aware library at some point, and a getter-shaped name could add a new property to that output. resolveLastDays and resetLastDays are not bean accessors, so the serialized shape stays as it is. parseDays is static and private, so it adds no state to the Serializable form.

Resetting cannot go through the constructor by calling resetLastDays. UserInfoModel extends this class, and calling an overridable method from a constructor is fragile, so the constructor keeps its direct assignment. Its comment gains a sentence pointing to the reset. The class header comment currently says the only logic is in the constructor, which becomes false, so I rewrite it to describe the numeric reading and the reset. I also extend the setLastDays comment to say that a null there still leaves resolveLastDays usable.

Some examples. With LastDays "30", getLastDays gives "30" today and still does, and resolveLastDays gives 30. With " 15 ", getLastDays keeps returning " 15 " with its spaces, while resolveLastDays trims and gives 15. After setLastDays(null), getLastDays returns null as before, but resolveLastDays falls back to whatever number the configured default holds. With "abc" or "-5", resolveLastDays likewise returns the default's number, or 0 if the default is itself unreadable. After resetLastDays, getLastDays returns the same string a freshly constructed item would have.

A test should pin these points. A plain number parses, surrounding whitespace is tolerated, and null, empty, non-numeric and negative values all fall back to the default. An unreadable default yields 0 and never throws NumberFormatException. resetLastDays restores the default even after a null was set. Zero is a legitimate value: "0" must come back as 0, not the default, because only values below zero are rejected. Finally, getLastDays and direct reads of LastDays must be unaffected by calling resolveLastDays, since it reads and never writes.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account details as public fields with matching getters and setters, and makes
- * them Serializable so an instance can be passed or stored whole. The only logic is in the
- * constructor, which fills LastDays from AppConfig.Defaults; every other field starts at its Java
- * default (null, false or 0) until a setter or direct field write changes it. Each getter returns
- * its field, and each setter stores its argument as given.
+ * them Serializable so an instance can be passed or stored whole. The constructor fills LastDays
+ * from AppConfig.Defaults; every other field starts at its Java default (null, false or 0) until
+ * a setter or direct field write changes it. Each getter returns its field, and each setter stores
+ * its argument as given. The only other logic reads LastDays as a number of days, falling back to
+ * the configured default, and puts LastDays back to that default on request.
  */
 package ltd.deepblue.eip.http.response;
 
@@ -46,7 +47,8 @@
     /**
      * Seeds LastDays so a freshly built item never reports null for it unless setLastDays later
      * passes null. Standard Java deserialization of a Serializable class does not run this
-     * constructor, so a restored object keeps the LastDays value that was saved.
+     * constructor, so a restored object keeps the LastDays value that was saved. resetLastDays
+     * stores the same configured default again later.
      */
     public UserItem() {
         LastDays = AppConfig.Defaults.getDefaultLastDays();
@@ -84,6 +86,31 @@
         return LastDays;
     }
 
+    /**
+     * Reads LastDays as a whole number of days, ignoring surrounding whitespace. A null, blank,
+     * non-numeric or negative value falls back to the configured default, and if that cannot be
+     * read either the result is 0. LastDays itself is left as it is.
+     */
+    public int resolveLastDays() {
+        int days = parseDays(LastDays);
+        if (days >= 0) {
+            return days;
+        }
+        days = parseDays(AppConfig.Defaults.getDefaultLastDays());
+        return days >= 0 ? days : 0;
+    }
+
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MemberPoint getMemberPoint() {
         return MemberPoint;
     }
@@ -166,13 +193,20 @@
 
     /**
      * Replaces the default seeded by the constructor; passing null is accepted and makes
-     * getLastDays return null.
+     * getLastDays return null, while resolveLastDays still falls back to the configured default.
      */
     public void setLastDays(String lastDays) {
         LastDays = lastDays;
     }
 
     /**
+     * Puts LastDays back to the configured default, the same value the constructor seeds.
+     */
+    public void resetLastDays() {
+        LastDays = AppConfig.Defaults.getDefaultLastDays();
+    }
+
+    /**
      * The assignment target is the field, because within this class the bare name resolves to the
      * field rather than the type.
      */
